Every update to a derived time series topic fed by a non-time-series source is encoded as an event and then decoded straight back. The topic builds the event, serializes it for the parent's delta and retained-value handling, and then reads it back from those bytes before appending it to storage. Initialising from a value does the same. This doubles the per-update serialization work on the busiest path. The event this topic has just built should be appended directly. Stored events, metrics, published messages and behaviour for time-series sources must stay exactly as they are.

The busiest path in this topic runs from handleNewValue through the parent into storeAndPublishValue or storeAndPublishDelta, and from there into appendAndPublish. When the matched topic is not a time series, handleNewValue builds an event with EventImpl.createEvent, using fresh metadata from createMetadata. It serializes the event with valueToIBytes and hands the bytes to super.handleNewValue. The parent needs bytes at that point, because it compares them with the previous stored event bytes to choose between a full value and a delta. It also keeps them as the retained value.

The bytes then come back through storeAndPublishValue or storeAndPublishDelta. appendAndPublish calls getDataType().readValue(newBinary) to rebuild a TimeSeries.Event, and that rebuilt event is what storage.append receives. For every plain update we pay one full encode and one full decode. The decode yields an event equal to the one we built a few calls earlier and then threw away. initialiseFromValue does the same: it builds an event, serializes it inside the appendAndPublish argument list, and appendAndPublish parses it again.

The encode has to stay, since the parent's diffing, the retained value and TimeSeriesTopicLoadMessages all work on bytes. The decode is pure waste whenever this topic wrote the bytes itself. It is only needed when the bytes come from outside: from a time series source, where handleNewValue passes newValue through untouched, or from initialiseValue, where the view's evaluator produces the bytes via mapTimeSeriesValue.

The signatures of the parent's hooks suggest one alternative: make storeAndPublishValue and storeAndPublishDelta carry the event. Those hooks belong to DerivedReferenceTopicImpl and take only IBytes. Widening them would reach into the parent and every sibling that overrides them, all for a need that only this subclass has. I would rather keep the parent's contract as it is and solve the problem locally.

So appendAndPublish gets a form that takes both the bytes and the event they encode. The existing two-argument form stays for callers that hold only bytes, and it simply reads the event and delegates. The bodies are otherwise the same: the same storage totals read before the append, the same switch on SUCCESS, SEQUENCE_GAP and DUPLICATE, the same storeValue, the same metric deltas and the same load messages built from newBinary. The only difference is that the readValue moves into the two-argument form. The decode now happens just before the storage totals are read, not just after, which does not matter because decoding touches no storage state. initialiseValue keeps calling the two-argument form unchanged, since its bytes come from the evaluator.

initialiseFromValue builds the event into a local before taking the lock. It serializes that event for the bytes argument and passes the event itself alongside them. The decode disappears there with no further machinery.

The hot path needs a way to carry the event across the parent's call. handleNewValue records the pair of serialized bytes and event in a small immutable holder, publishes it through a volatile field, calls super.handleNewValue, and clears the field in a finally block. Both store hooks go through a helper, decodedEvent. The helper returns the recorded event only if the holder's bytes are the very same IBytes instance as newBinary. Otherwise it falls back to readValue.

I check identity and not equality on purpose. An equals on the bytes would cost about as much as the decode it is meant to avoid, and identity is both constant time and conservative. If the parent ever copies or transforms the bytes before calling a store hook, the instances differ and we decode as before. The optimisation cannot swap in an event that does not match the bytes being stored and published.

Concurrency needs a careful look, because the class is marked @ThreadSafe and I cannot be sure the parent always runs handleNewValue under lock(). The holder has final fields and is published through a volatile field, so a reader sees either a whole pair or null, never bytes from one update paired with an event from another. If two threads overlap, one may overwrite or clear the other's holder. The identity check then fails, or the field is null, and that thread decodes. That is a lost optimisation, not a wrong result. The same holds if the parent decides an update needs no store at all: the finally block clears the field, so no stale pair lingers to match later bytes, and even a lingering pair could only match its own instance.

One behavioural difference needs to be named and checked. The appended event now holds the original newValue IBytes and the EventMetadataImpl that createMetadata returned. Before, it held copies rebuilt from the serialized form. IBytes is probably immutable, and the metadata is built fresh for each update and shared with nothing else, so storage holding these instances should be equivalent. Still, I need to confirm that storage never mutates an appended event or its value. I am also relying on the serializer round-tripping an event faithfully. That is already assumed wherever stored events are turned back into bytes, for example in allEvents.

Two cases show the effect. Take a topic whose matched source is a JSON topic, receiving one update that becomes a new event. Today that update costs one createEvent, one toBytes, the parent's diff, one readValue and one append. With the change, the readValue goes away. The retained value, the metric deltas computed from storedBytes and storedEvents, and the TimeSeriesTopicLoadMessages built with newBinary are all exactly what they were. Now take a topic whose source is itself a time series. handleNewValue puts no event in the holder and passes newValue through, decodedEvent finds nothing matching and calls readValue, and the work is identical to today.

A duplicate still ends in the DUPLICATE branch, with no metric change and no publish. A sequence gap is still stored and published. Any other result still throws IllegalStateException with the same message. The order of createMetadata relative to the append is unchanged in both callers, so the sequence number still comes from storage before the append, as the comments state.

A test should pin down several things. For a non-time-series source, the bytes a subscriber receives and the event that query returns should be the same as before for an ordinary update, including one that the parent sends as a delta. getSizeInfo and the topic metrics should report the same stored bytes and event counts. For a time series source, behaviour must be unchanged. A test can also drive storeAndPublishValue with a distinct but equal IBytes instance while a holder is recorded, and check that the stored event is still correct. That proves the fallback decode path is taken rather than a mismatched event.

The only other code to touch is housekeeping. There is the new volatile field with a comment explaining its purpose, the decodedEvent helper, and the private holder class at the end of the file. The comment in initialiseFromValue changes to say that the built event is appended directly, and the comment in handleNewValue notes that the event is kept for the store hooks. The constructor, the factory's call to it, the public query and metrics methods, and the load messages factory stay as they are.

@@ -57,6 +57,13 @@
      */
     private final RangeQueryParameters subscriptionRange;
 
+    /**
+     * The event most recently built by handleNewValue for a non-time-series source, paired with
+     * its serialized form. It lets the store hooks skip reading back bytes that this topic has
+     * only just written. Null when there is no such event.
+     */
+    private volatile EncodedEvent pendingEvent;
+
     DerivedTimeSeriesReferenceTopicImpl(
         String fullTopicPath,
         TopicContext context,
@@ -106,11 +113,15 @@
         String principal, IBytes value) {
         if (value != null) {
             TimeSeries.EventMetadata metadata = createMetadata(principal);
+            final TimeSeries.Event<IBytes> event =
+                EventImpl.createEvent(metadata, metadata, value);
             synchronized(lock()) {
                 // Both metadata arguments are the same object. Its sequence number is read from
-                // storage before the append.
+                // storage before the append. The event is appended as built, so its serialized
+                // form is not read back.
                 appendAndPublish(
-                    valueToIBytes(EventImpl.createEvent(metadata, metadata, value)),
+                    valueToIBytes(event),
+                    event,
                     v -> { });
             }
         }
@@ -121,18 +132,28 @@
         TopicViewEvaluationContextUpdate currentEvaluationContext,
         IBytes newValue) {
         final IBytes newBinary;
+        final EncodedEvent encoded;
         // A non-time-series source supplies plain values, so each one is wrapped in an event
         // stamped with the current caller's principal. The parent then chooses between a full
-        // value and a delta against the previously stored event bytes.
+        // value and a delta against the previously stored event bytes. The built event is kept
+        // so that the store hooks can append it without reading the bytes back.
         if (getMatchedTopic().getTopicType() != TopicType.TIME_SERIES) {
             final TimeSeries.EventMetadata metadata =
                 createMetadata(CurrentPrincipal.currentPrincipal().getPrincipal());
-            newBinary = valueToIBytes(
-                EventImpl.createEvent(metadata, metadata, newValue));
+            final TimeSeries.Event<IBytes> event =
+                EventImpl.createEvent(metadata, metadata, newValue);
+            newBinary = valueToIBytes(event);
+            encoded = new EncodedEvent(newBinary, event);
         } else {
             newBinary = newValue;
-        }
-        super.handleNewValue(currentEvaluationContext, newBinary);
+            encoded = null;
+        }
+        pendingEvent = encoded;
+        try {
+            super.handleNewValue(currentEvaluationContext, newBinary);
+        } finally {
+            pendingEvent = null;
+        }
     }
 
     @Override
@@ -180,6 +201,19 @@
             SystemTime.currentTimeMillis(),
             principal
         );
+    }
+
+    /**
+     * Returns the event that {@code newBinary} encodes. If it is the exact instance that
+     * handleNewValue has just serialized, the event built there is returned instead of reading
+     * the bytes back. Any other bytes are decoded with the topic's data type.
+     */
+    private TimeSeries.Event<IBytes> decodedEvent(IBytes newBinary) {
+        final EncodedEvent encoded = pendingEvent;
+        if (encoded != null && encoded.binary == newBinary) {
+            return encoded.event;
+        }
+        return getDataType().readValue(newBinary);
     }
 
     @Override
@@ -202,26 +236,40 @@
     protected void storeAndPublishValue(IBytes newBinary) {
         // Whole-value updates and deltas both go through the same append. The only difference is
         // the publisher passed in.
-        appendAndPublish(newBinary, this::publishValueUpdate);
+        appendAndPublish(newBinary, decodedEvent(newBinary), this::publishValueUpdate);
     }
 
     @Override
     protected void storeAndPublishDelta(IBytes newBinary, IBytes delta) {
         // The load messages still carry the full new event, and the delta is passed alongside it.
-        appendAndPublish(newBinary, lmf -> publishDeltaUpdate(lmf, delta));
+        appendAndPublish(
+            newBinary,
+            decodedEvent(newBinary),
+            lmf -> publishDeltaUpdate(lmf, delta));
 
     }
 
     private void appendAndPublish(IBytes newBinary, Consumer<Function<MessageMultiplexerTopic, TopicLoadMessages>>
         publisher) {
+        // Only bytes are available here, so the event has to be read back from them.
+        appendAndPublish(newBinary, getDataType().readValue(newBinary), publisher);
+    }
+
+    /**
+     * Appends an event and publishes it. {@code value} must be the event that {@code newBinary}
+     * encodes. Storage appends the event, while the bytes are kept as the retained value and
+     * carried by the load messages.
+     */
+    private void appendAndPublish(
+        IBytes newBinary,
+        TimeSeries.Event<IBytes> value,
+        Consumer<Function<MessageMultiplexerTopic, TopicLoadMessages>> publisher) {
         // Storage totals are read before the append so that only the change is added to the
         // metrics. For example, going from 10 events and 500 bytes to 11 events and 540 bytes adds
         // 40 bytes and 1 value.
         final long oldBytes = storage.storedBytes();
         final int oldValueCount = storage.storedEvents();
 
-        final DataType<TimeSeries.Event<IBytes>> dataType = getDataType();
-        final TimeSeries.Event<IBytes> value = dataType.readValue(newBinary);
         final TimeSeriesStorage.AppendResult result = storage.append(value);
 
         switch (result) {
@@ -279,4 +327,17 @@
         return IBytes.toIBytes(getDataType().toBytes(value));
     }
 
+    /**
+     * An event paired with the serialized form that was produced from it.
+     */
+    private static final class EncodedEvent {
+        private final IBytes binary;
+        private final TimeSeries.Event<IBytes> event;
+
+        EncodedEvent(IBytes binary, TimeSeries.Event<IBytes> event) {
+            this.binary = binary;
+            this.event = event;
+        }
+    }
+
 }
